Every download a page starts in the SDK web view goes straight to the built-in download manager, and only the URL is handed over. The user agent, content disposition, MIME type and length that the WebView reports are thrown away. No host screen can see a download first or decide to handle it itself, for example to treat a particular file type differently, without losing the default handling. Callers should be able to look at each download with all of its details and either take it over or let the default download go ahead as it does today.

Today every constructor calls `init`, and `init` installs an anonymous `DownloadListener`. Its `onDownloadStart` receives the URL, user agent, content disposition, MIME type and content length. It forwards only the URL, through `IntegrateH5DownloadManager.getInstance().defaultDownload(url, "", "", "")`. Whoever embeds the view has no part in that decision. The listener is fixed at construction, and nothing in the class exposes the details it receives.

The cause is structural. The class deliberately funnels page callbacks through a single `WebViewCallback`, and it overrides `setWebViewClient` and `setWebChromeClient` to do nothing. Downloads never became part of that model. A caller that wants to react to a download has only one escape hatch, calling the inherited `setDownloadListener` directly. That replaces the built-in listener completely, so the caller loses the default download and would have to re-create the manager call on its own. That is the wrong trade for a caller that only wants to handle one kind of file and leave the rest alone.

What I want is an optional interceptor that is consulted first on every download. It gets all five values the WebView reports and returns a boolean. True means the caller handled the download and the default must be skipped. False means the default download runs exactly as now. I declare it as a small public interface nested in the view class. That needs no new file and no import, and it keeps the type next to the only place that uses it. Callers set it through a plain setter. A matching getter exists so a screen can check or chain what is already installed.

I considered passing the extra metadata into `defaultDownload` instead of adding a hook. I do not know what the manager's three string parameters mean, and the current call passes empty strings for all of them. Filling them with the user agent or MIME type could change how the manager names or stores files. So the default path keeps calling `defaultDownload(url, "", "", "")` character for character. I also rejected overriding `setDownloadListener` to wrap whatever the caller supplies. That would silently change the meaning of an inherited public method, which is the same kind of surprise the deprecated client setters already create, and it still would not give a clean "handle it or fall through" contract.

The listener itself stays the one installed in `init`. Its body first asks a private helper whether the default should be skipped, and only then falls through to the manager. The helper copies the field into a local before testing it for null, so a concurrent `setDownloadInterceptor(null)` cannot make it call through a null reference between the check and the call. The listener reads the field at download time, not at construction. So an interceptor set any time after the view is created takes effect for the next download. The field is null by default, which means a fresh view behaves exactly as it does today.

`onDownloadStart` runs on the UI thread, and an uncaught exception thrown from caller code there would take the app down. I treat a throwing interceptor the way `release` already treats teardown failures. The exception goes to `CrashHandler.reportCachedError`, its stack trace is printed, and the helper returns false. The user still gets the default download instead of nothing. I catch `Exception` rather than `Throwable`, matching the existing catch in `release`.

`release` detaches the view, clears history, removes child views and destroys the view. The interceptor will usually be an anonymous class that captures an activity or fragment. The callers that construct these views do exactly that with their `WebViewCallback`, and `FoxSDK.mPreweb` keeps a view in a static field. So I clear the interceptor at the very start of `release`, outside the `try`. A failure later in the teardown then cannot leave the reference in place. The rest of `release` keeps its order and its swallow-and-report behaviour.

Two comments have to follow the change. The header comment says each constructor applies a download listener and that `release` detaches and destroys. It should mention that an optional interceptor can take the download over and that `release` drops that interceptor. The inline comment in the listener says only the URL is passed on. That stays true for the default manager, but it should say so explicitly, next to a new comment stating that the interceptor sees every detail first.

For example, suppose a page starts a download whose URL string ends in `app.apk`, with MIME type `application/vnd.android.package-archive` and content length 1048576. Under the present lines, `defaultDownload` is called with that URL and three empty strings, and the MIME type and length are discarded. Under the new lines with no interceptor set, the helper returns false and the call is identical. With an interceptor that returns true for that MIME type, the interceptor receives all five values, including the 1048576, and `defaultDownload` is not called at all. With an interceptor that throws, the error is reported and `defaultDownload` is called with the URL and three empty strings, as today.

Nothing that callers do now changes. `FoxBrowserLayout`, `FoxLandActivity` and `VideoDialogFragment` call `setFoxWebViewClientAndChromeClient`, and `FoxBrowserLayout` and `VideoDialogFragment` later call `release`. None of them sets an interceptor, so they keep the built-in download path unchanged. The constructors, `setFoxWebViewClientAndChromeClient`, the deprecated no-op setters and the order inside `init` stay as they are. Settings are still configured first, then the scrollbar style, then the listener.

Edge cases worth naming: setting the interceptor back to null restores the default path, and setting it after `release` is pointless but harmless, because the destroyed view will not deliver downloads any more. An interceptor that returns false merely observes. That is a legitimate use, for example to record the MIME type while still letting the manager download. The contract is a plain boolean, so there is no partial state to reason about.

A test should pin down four things. Without an interceptor, `onDownloadStart` reaches `defaultDownload` with the URL and three empty strings. An interceptor returning true receives all five values unchanged and suppresses the default. One returning false receives the values and still lets the default run. One that throws results in a reported error and the default download. A further check should confirm that after `release` the getter returns null.

@@ -1,9 +1,12 @@
 /*
  * A WebView subclass that, in every constructor, applies shared settings, an overlay scrollbar
  * style and a download listener, and that accepts page callbacks only through one WebViewCallback.
+ * The download listener first asks an optional DownloadInterceptor, which sees every detail of the
+ * download and may take it over; otherwise the default download manager handles it.
  * setFoxWebViewClientAndChromeClient wraps that callback in both a chrome client and a view
  * client. It calls the superclass setters directly because this class overrides the public setters
- * to do nothing. release detaches the view from its parent and destroys it.
+ * to do nothing. release drops the download interceptor, detaches the view from its parent and
+ * destroys it.
  */
 package com.bravavik.android.view.webview;
 
@@ -26,6 +29,20 @@
 import com.bravavik.android.view.webview.webviewclient.CallbackWebViewClient;
 
 public class FoxBaseSdkWebView extends WebView {
+    /**
+     * Lets a caller see every download the page starts, with all the details the WebView reports,
+     * and decide whether to handle it instead of the default download manager.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * @return true if the download has been handled and the default download must be skipped,
+         * false to let the default download go ahead
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    private DownloadInterceptor downloadInterceptor;
+
     /**
      * All four constructors call init, so every instance is configured the same however it is
      * created.
@@ -69,6 +86,19 @@
     }
 
 
+    /**
+     * Sets the interceptor that is asked first about every download the page starts. Passing null
+     * goes back to sending every download to the default download manager.
+     * @param interceptor
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    public DownloadInterceptor getDownloadInterceptor() {
+        return downloadInterceptor;
+    }
+
     //禁止使用源WebChromeClient，如果使用来实现webview中的方法，调用{@link FoxBaseSdkWebView#setFoxWebViewClientAndChromeClient}
     @Deprecated
     @Override
@@ -88,15 +118,38 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // length are dropped, and empty strings fill the other arguments.
+                // An interceptor, if set, sees every detail of the download and may take it over.
+                if (shouldSkipDefaultDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Only the URL is passed on to the default manager; the user agent, content
+                // disposition, MIME type and length are dropped, and empty strings fill the other
+                // arguments.
                 IntegrateH5DownloadManager.getInstance().defaultDownload(url, "", "", "");
             }
         });
     }
 
 
+    private boolean shouldSkipDefaultDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        DownloadInterceptor interceptor = downloadInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+        } catch (Exception e) {
+            // A failing interceptor must not cost the user the download, so fall back to the default.
+            CrashHandler.reportCachedError(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public void release() {
+        // Dropped before the teardown so a failure below cannot keep the caller's interceptor alive.
+        downloadInterceptor = null;
         try {
             // Removes the view from its parent first so no layout keeps holding a destroyed view.
             ViewParent parent = getParent();
